Once a stream is running, every video frame pays for work that does nothing for playback. Queuing a frame and fetching one both take a lock and write a log line, and a fetch that finds nothing still locks and allocates. The search for the first SPS frame steps through every byte and then copies the result twice.

Make this path cheap, because it runs for every frame and every decoder poll. Frame content, order and the empty result for "no frame yet" must stay as they are. The per-frame log lines and the search's "2" line may disappear.

The per-frame path here has two ends. `listenFrames` receives a `frameMessage` from the socket and puts it into `queue`, and `getFrames` takes the oldest entry out again. Both run for as long as the video plays, so any fixed cost in them is multiplied by the frame rate, and for `getFrames` by the polling rate as well.

On the receiving side, once `isIDRFrame` is true, each frame first logs "WRITE USUAL FRAME" and then enters `synchronized(queue)` for a single `add`. On the reading side, `getFrames` takes the same lock, calls `isNullOrEmpty`, and on success logs "GETTING FRAMES..." while it still holds that lock. The socket side can therefore wait for a log call to finish before it can hand over the next frame.

The empty case is the one I care about most. The comment in `getFrames` says a caller polling there must treat size 0 as no frame yet, so empty results are a normal part of its use. `DecoderHandler` obtains this view model and is probably the caller that polls. Each empty poll today acquires the lock and creates a new array through `byteArrayOf()`, only to say that nothing has arrived.

The simplest fix for both ends is a queue that is thread-safe by itself. `ConcurrentLinkedQueue` from the standard library keeps first-in, first-out order, its `add` never blocks, and its `poll` atomically removes the head or returns null. The whole body of `getFrames` then becomes `queue.poll()` with a fallback for null. The separate emptiness check is no longer needed, because the answer comes from the same call that removes the frame.

I considered keeping the lock and replacing `LinkedList` with an array-backed deque, which would save one node per frame. That leaves the contention between the two threads and the lock on every empty poll, and those are the costs that recur most often. One small node per frame is negligible beside the frame itself. A blocking queue is also wrong here, since `getFrames` promises never to block and I do not want to change what its caller experiences.

For the empty result I keep one zero-length array in the companion object and return it every time. A zero-length array has no elements that anyone could modify, so sharing it is safe. The only difference a caller could detect is that two empty results are now the same object. A caller that checks the size, as the comment asks, sees nothing new.

The two per-frame log lines should go altogether and not merely move out of the lock. They carry constant text with no size, index or timestamp, so they say little beyond the fact that frames flow. Whether `Utils.p` is cheap in a release build still has to be checked, but the path should not depend on that. I keep "WRITE IDR FRAME", because it is written when the search delivers its frame and marks a useful moment.

The other cost sits in the search for the SPS unit, which runs for each frame until one is found. It visits each index and compares up to four bytes from there for the start code 00 00 00 01, then checks the NAL header behind it. A frame without an SPS unit is walked from end to end, and any 00 00 01 that does not start a four-byte match at its own index logs "2". That branch has no other effect, so it can go without changing any result.

The search can skip most of the data if it looks at the last byte of the start code first. I let `last` be the position where the 01 would sit, starting at 3. If the byte there is neither 0 nor 1, no start code can cover that position, so the next candidate is four bytes further on. If it is 1 but the three bytes before it or the NAL type do not fit, the same jump is valid, because a 1 can only be the final byte of the pattern. Only a 0 forces a step of one, since it might be any of the three zeros.

Take the input AA 00 00 00 01 67 42. The present loop fails at index 0, matches at index 1, finds that 0x67 and 0x1f gives 7, and returns the six bytes from index 1 on. The new loop reads a 0 at `last` = 3, steps to 4, finds the 01 with three zeros before it and the same header, and computes a start of 1. It logs the same index and returns the same six bytes.

Now take a frame that begins 00 00 00 01 41 and continues with 20,000 non-zero bytes, none of them 01. The type is 1, so there is no SPS unit and the result is null in both versions. The present loop inspects about 20,000 positions and logs "2" at index 1, where the shorter start code matches. The new loop rejects the 01 at position 3 and then moves in steps of four, so it reads about 5,000 positions and logs nothing from inside the loop.

The bounds need care. The present loop stops as soon as `index + 4` reaches the size, so the last index it examines still has a header byte behind the start code. With `last` equal to `index + 3`, the matching condition is `last < bytes.size - 1`. For a five-byte frame only `last` = 3 is examined, which corresponds to index 0, and a start code in the final four bytes with no header after it is still ignored.

Once the unit is found, the present code writes the tail into a `ByteArrayOutputStream` and then calls `toByteArray`, which copies the tail twice. The stream is even created for frames that turn out to have no SPS unit. One `copyOfRange` is enough, and when the unit starts at index 0 nothing has to be trimmed, so the incoming array can be returned directly. Later frames already go into the queue without a copy, so this hands over ownership in the same way. Returning at the point of the match also means the result no longer depends on re-reading `isIDRFrame` after the loop, while the flag is still set there for the frames that follow.

A test should compare the search with a plain byte-by-byte reference on inputs where skipping could go wrong. These include a start code at each offset from 0 to 4, runs of more than three zeros before the 01, a non-SPS unit directly followed by an SPS unit, and a start code cut off at the end. It should also check that `getFrames` returns queued frames in arrival order and a zero-length array when drained. The comments that describe the queue as locked have to change too, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Drives a camera's video stream: a REST call raises the camera, then listeners are attached to
- * the shared WebSocketClient and the socket is started. Incoming frames go into a locked FIFO
+ * the shared WebSocketClient and the socket is started. Incoming frames go into a lock-free FIFO
  * queue that the decoder drains through getFrames. Until a frame holding an SPS unit arrives,
  * frames are dropped; that first frame is trimmed to begin at the SPS, and every later frame
  * passes whole. Errors, init pairs and timestamps from the socket are posted to LiveData, and
@@ -23,7 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
-import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import retrofit2.HttpException
 
@@ -56,14 +56,21 @@
     private var out = ByteArrayOutputStream()
     /**
      * Frames waiting for the decoder, oldest first. It is filled on an io thread in listenFrames
-     * and drained in getFrames, so each access locks on the list itself.
+     * and drained in getFrames, so the queue itself has to be thread-safe. Neither side takes a
+     * lock, so a polling decoder never holds up the socket.
      */
-    private var queue: LinkedList<ByteArray> = LinkedList<ByteArray>()
+    private val queue = ConcurrentLinkedQueue<ByteArray>()
 
     // playback
     private var playbackSpeed = 1000
 
-    companion object {}
+    companion object {
+        /**
+         * Returned by getFrames whenever nothing is queued, so that an idle poll allocates nothing.
+         * It has no elements, so sharing it is safe.
+         */
+        private val EMPTY_FRAME = ByteArray(0)
+    }
 
     init {
         Utils.p("init DecoderViewModel()")
@@ -155,14 +162,7 @@
     fun getFrames(): ByteArray {
         // Never blocks: with nothing queued it returns an empty array, so a caller polling here
         // must treat size 0 as no frame yet. Otherwise the oldest frame is removed and returned.
-        synchronized(queue) {
-            return if (queue.isNullOrEmpty()) {
-                byteArrayOf()
-            } else {
-                Utils.p("DecoderViewModel", "GETTING FRAMES...")
-                queue.poll()!!
-            }
-        }
+        return queue.poll() ?: EMPTY_FRAME
     }
 
     fun listenVideoStream(
@@ -186,17 +186,12 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({ frameMessage ->
                     if (isIDRFrame) {
-                        Utils.p("DecoderViewModel", "WRITE USUAL FRAME")
-                        synchronized(queue) {
-                            queue.add(frameMessage)
-                        }
+                        queue.add(frameMessage)
                     } else {
                         val result = analyzeFrames(frameMessage)
                         if (result != null) {
                             Utils.p("DecoderViewModel", "WRITE IDR FRAME")
-                            synchronized(queue) {
-                                queue.add(result)
-                            }
+                            queue.add(result)
                         }
                     }
                 },{
@@ -254,40 +249,35 @@
             return null
         }
 
-        val outTemp = ByteArrayOutputStream()
-        var findIndex = 0
-        for ((index, byte) in bytes.withIndex()) {
-            // Stopping here keeps bytes[index + 4], the NAL header, inside the array; with 5 bytes
-            // only index 0 is checked.
-            if (index + 4 >= bytes.size) break
-            if (byte == 0x00.toByte() &&
-                bytes[index + 1] == 0x00.toByte() &&
-                bytes[index + 2] == 0x00.toByte() &&
-                bytes[index + 3] == 0x01.toByte()) {
-                        // The low five bits of the header are the NAL type, and 7 is SPS. For AA
-                        // 00 00 00 01 67 ..., index 1 matches, 0x67 and 0x1f is 7, and data from
-                        // index 1 on is returned.
-                        if ((bytes[index + 4].toInt() and 0x1f) == 0x07) {
-                            Utils.e("SPS_FRAME_TAG", "SPS frame founded! index: $index")
-                            isIDRFrame = true
-                            findIndex = index
-                            break
+        // last is the position where the 01 of a start code would sit. Stopping one byte before the
+        // end keeps bytes[last + 1], the NAL header, inside the array; with 5 bytes only 3 is checked.
+        var last = 3
+        while (last < bytes.size - 1) {
+            when (bytes[last].toInt()) {
+                // This may be any of the three zeros, so only a single step is safe.
+                0x00 -> last++
+                0x01 -> {
+                    // The low five bits of the header are the NAL type, and 7 is SPS. For AA
+                    // 00 00 00 01 67 ..., last = 4 matches, 0x67 and 0x1f is 7, and data from
+                    // index 1 on is returned.
+                    if (bytes[last - 1] == 0x00.toByte() &&
+                        bytes[last - 2] == 0x00.toByte() &&
+                        bytes[last - 3] == 0x00.toByte() &&
+                        (bytes[last + 1].toInt() and 0x1f) == 0x07) {
+                        val start = last - 3
+                        Utils.e("SPS_FRAME_TAG", "SPS frame founded! index: $start")
+                        isIDRFrame = true
+                        // Nothing to trim at index 0, so the frame passes on without a copy.
+                        return if (start == 0) bytes else bytes.copyOfRange(start, bytes.size)
                     }
-            } else if (byte == 0x00.toByte() &&
-                bytes[index + 1] == 0x00.toByte() &&
-                bytes[index + 2] == 0x01.toByte()) {
-                Utils.e("SPS_FRAME_TAG", "2")
+                    // A 01 can only end a start code, so the next one begins after it.
+                    last += 4
+                }
+                // No start code contains this byte, so the next one begins after it.
+                else -> last += 4
             }
         }
-
-        // The flag can only have been set by this call, since listenFrames calls here only while
-        // it is false.
-        return if (isIDRFrame) {
-            outTemp.write(bytes, findIndex, bytes.size - findIndex)
-            outTemp.toByteArray()
-        } else {
-            null
-        }
+        return null
     }
 
 
